Character type records have room for the paths of locally saved tab icons, but the saved copies are lost in practice. Each server response is turned into a brand new record with no key and no local paths, so storing it neither replaces the earlier row nor remembers the icons already on the device. Let a fresh record succeed the stored one, keeping saved icons whose URL is unchanged and telling the caller which files are no longer needed. The record should also say which icon source to show and whether a download is due. Existing accessors and the stored layout must stay unchanged.

The record carries two kinds of icon information. There are the icon values that come from the server, and there are localNormalIconPath and localPressedIconPath, which by their names are probably the places on the device where a downloaded copy of each icon sits. Today the local paths are bare strings with a getter and a setter. Nothing ties a path to the icon it was saved from, and the class comment says outright that there is no logic beyond the accessors.

That matters because of how records come into being. UserInfoPresenter creates a new CharacterTypeLocalData for a server response and fills it through the setters, with the normal icon taken from the response's normal URL. A server cannot know a path on the device, so the new object starts with both local paths null and its key at 0. The cursor then writes what it finds, and the key it assigns belongs to a new row. Whatever the previous row knew about saved icons is not in the new one.

The display side has the matching gap. CharacterNewActivity builds each tab from getPressedIcon and getNormalIcon, so even a record with good local paths shows the server's icon there. Each caller that wants the local copy has to write its own check for a null or empty path and fall back by hand, once for each of the two icons.

Take a stored record with key 7, normalIcon "hair.png" and localNormalIconPath "/icons/hair.png". A response arrives with the same "hair.png". At present the fresh object has key 0 and a null path; storing it makes a second row, and the saved file is forgotten although it is still right. With takeOverFrom called on the fresh object and given the stored one, the key becomes 7, the path becomes "/icons/hair.png", and the returned list is empty, because the file is still in use.

Now let the response say "hair2.png" instead, with the pressed icon unchanged. The key still becomes 7, but the normal path stays null, since the saved file shows the old picture. The list then holds "/icons/hair.png", needsNormalIconDownload answers true, and resolveNormalIcon returns "hair2.png" until a new copy is saved. The pressed icon keeps its own path, because each icon is judged separately.

I considered putting the rule into the icon setters, so that a changed URL clears the local path. That is tempting but fragile: the outcome would depend on the order in which a caller fills the object, and a setter that quietly wipes another field would surprise code that works today. I also do not want to rest on how the store itself fills objects when it reads them. The setters therefore stay plain assignments, and the rule runs only when someone asks for it.

The other direction would be to copy the server's values into the stored object. That needs a list of every server field inside the method, and a field added later would be silently missed. Letting the fresh record take over from the stored one is smaller, because only the key and the two paths belong to the device. Everything else comes from the response by design. The consequence is that a field the presenter does not fill is stored with its default, just as it is now, so whoever wires this in has to check that nothing else device-specific lives in the old row.

The key is taken only when the fresh record's own key is 0. A record that already has a key keeps it, so a call with the arguments swapped or repeated does not redirect a write to some other row. If the supposedly stored record has never been stored, its key is 0 as well, and the fresh one simply stays unstored. Which two records describe the same character type is left to the caller, because the class has no rule for that and I would be guessing if I picked one.

The path rule lives in one static helper, carryPath, so both icons follow it identically. A path already set on the fresh record wins, since the caller may have downloaded the new icon before calling. Otherwise the stored path is used only if the fresh icon is present and equals the stored one. A response with a null or empty icon carries nothing over; two missing icons are not evidence that a file still fits.

Returning the leftover paths is what keeps the device from filling up with orphaned images, because after the row is overwritten nobody knows those paths any more. The list is computed after both paths have settled, and a path still used by either icon is not put on it. If both icons shared "/icons/a.png" and only the normal one changed, the pressed icon still needs the file and the list is empty. If both changed, the path is listed once and not twice. The comment says that this covers this record only, since another record could point to the same file and the class has no view of that.

The record does not touch the disk. I thought about having resolveNormalIcon verify that the file exists, but it would probably be called while tabs are being built on the main thread, and an entity that does file access is awkward to test. So a path counts as valid for as long as it is set, and code that deletes a saved file has to clear the path with the existing setter. Deleting the files named in the returned list is likewise the caller's work, best done after the new record has been stored, so that a failed write does not leave the old row pointing at nothing.

The stored layout does not move. No instance field is introduced, the two path fields keep their names and types and only gain comments, and the new methods work on what is already there. Their names start with resolve, needs and takeOver, so they do not look like accessors of extra properties. The existing getters return what they return today, so tabs look the same until the activity asks for the resolved icon. At that point it has to be checked that its image loading accepts a plain file path as well as a URL.

The class comment has to change along with this. It says there is no other logic, which becomes false, and a reader relying on it would miss the one method that decides which row a fresh record lands in. The two path fields also deserve a comment, because the fact that a path is only good for the icon it was saved from is the basis of the whole rule and is nowhere written down.

Tests need no database, only plain objects. They should pin the unchanged icon, the changed icon, one changed and one not, a missing icon in the response, and a path already set on the fresh record. For the key they should cover 0 and a value already present. For the list they should cover the shared path in both variants. A last group should check that an empty path is treated like a null one by both the resolving and the needs-download methods, and that no download is asked for when there is no icon to fetch.

@@ -1,6 +1,9 @@
 /*
- * Plain entity object holding one character type record: fourteen fields, each with a getter and a
- * setter and no other logic. The @Id field is the store's key. CharacterTypeLocalDataCursor reads
+ * Entity object holding one character type record: fourteen fields, each with a plain getter and
+ * setter. On top of these it knows how its icon URLs relate to the icon files saved on the device:
+ * which of the two to show, whether a download is due, and what a record built from a new server
+ * response takes over from the stored one. It never touches the files itself.
+ * The @Id field is the store's key. CharacterTypeLocalDataCursor reads
  * every field through the getters when it writes the record, then calls setId with the key the
  * store used. String fields may be null, and int fields default to 0.
  */
@@ -8,6 +11,8 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class CharacterTypeLocalData {
@@ -30,7 +35,14 @@
     private String pressedIcon;
     private int order;
     private String name;
+    /**
+     * Path of the saved copy of normalIcon, unset while there is none. It only fits the icon it was
+     * saved from, so it must not outlive a change of normalIcon.
+     */
     private String localNormalIconPath;
+    /**
+     * Path of the saved copy of pressedIcon, under the same rule.
+     */
     private String localPressedIconPath;
     private String categoryType;
     /**
@@ -130,6 +142,20 @@
         this.localNormalIconPath = localNormalIconPath;
     }
 
+    /**
+     * The source to show for the normal icon: the saved copy if there is one, else the URL.
+     */
+    public String resolveNormalIcon() {
+        return isPresent(this.localNormalIconPath) ? this.localNormalIconPath : this.normalIcon;
+    }
+
+    /**
+     * True if there is a normal icon to fetch and no saved copy of it yet.
+     */
+    public boolean needsNormalIconDownload() {
+        return isPresent(this.normalIcon) && !isPresent(this.localNormalIconPath);
+    }
+
     public String getLocalPressedIconPath() {
         return this.localPressedIconPath;
     }
@@ -138,6 +164,20 @@
         this.localPressedIconPath = localPressedIconPath;
     }
 
+    /**
+     * The source to show for the pressed icon: the saved copy if there is one, else the URL.
+     */
+    public String resolvePressedIcon() {
+        return isPresent(this.localPressedIconPath) ? this.localPressedIconPath : this.pressedIcon;
+    }
+
+    /**
+     * True if there is a pressed icon to fetch and no saved copy of it yet.
+     */
+    public boolean needsPressedIconDownload() {
+        return isPresent(this.pressedIcon) && !isPresent(this.localPressedIconPath);
+    }
+
     public String getCategoryType() {
         return this.categoryType;
     }
@@ -153,4 +193,45 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * Makes this record, built from a server response, the successor of the stored record for the
+     * same character type. Call it after the icon URLs are set and before the put.
+     * A key of 0 is replaced by the stored key, so that the put overwrites the old row. A saved
+     * icon is kept if its URL is unchanged and this record has no path of its own. All other fields
+     * stay as the response set them.
+     *
+     * @return the stored paths this record no longer uses. Other records are not considered.
+     */
+    public List<String> takeOverFrom(CharacterTypeLocalData stored) {
+        if (this.id == 0) {
+            this.id = stored.id;
+        }
+        this.localNormalIconPath = carryPath(this.normalIcon, this.localNormalIconPath,
+                stored.normalIcon, stored.localNormalIconPath);
+        this.localPressedIconPath = carryPath(this.pressedIcon, this.localPressedIconPath,
+                stored.pressedIcon, stored.localPressedIconPath);
+        List<String> unusedPaths = new ArrayList<>();
+        addIfUnused(stored.localNormalIconPath, unusedPaths);
+        addIfUnused(stored.localPressedIconPath, unusedPaths);
+        return unusedPaths;
+    }
+
+    private void addIfUnused(String path, List<String> unusedPaths) {
+        if (isPresent(path) && !path.equals(this.localNormalIconPath)
+                && !path.equals(this.localPressedIconPath) && !unusedPaths.contains(path)) {
+            unusedPaths.add(path);
+        }
+    }
+
+    private static String carryPath(String icon, String path, String storedIcon, String storedPath) {
+        if (!isPresent(path) && isPresent(icon) && icon.equals(storedIcon)) {
+            return storedPath;
+        }
+        return path;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
